Dictated text on the job-seeking publish form goes straight into the post as each recognition result arrives. A misheard round has to be cleaned up by hand in the middle of what the user already wrote, and a result that carries no text adds the word "null". Users should see a finished round of dictation on its own first, be able to correct it, and then add it to the post, drop it or speak again. The post must stay untouched until they decide. A round still waiting for that decision should survive the screen being recreated.

The recognition listener in `initView` treats every callback as final. `onResult` turns the result into a string, concatenates it onto `vm.publishPara.value!!.content`, and reassigns `publishPara` so that the bound views refresh. The `isLast` argument is received but never used, so the code has no notion of a round of dictation, only of single pieces of text.

That is the root of the problem. Once a piece has been concatenated, nothing records where the dictated text starts or ends. If the recognizer mishears a sentence, the user has to find it inside the post and delete it by hand, and the screen cannot offer to undo it because it no longer knows what came from speech.

There is a second defect in the same lines. `result?.resultString.toString()` calls the nullable form of `toString`, so a null result or a null string becomes the four letters "null". With the content at "十年经验，", such a callback leaves the post reading "十年经验，null". Switching to `orEmpty()` makes that callback contribute nothing.

I want a round to be collected first and decided on afterwards. The pieces go into a `StringBuilder` called `dictated`, and when `isLast` is true the screen opens a review dialog containing the whole round. Take a post that holds "十年经验，" and a round that arrives as "我会砌墙" followed by "。". Today the content becomes "十年经验，我会砌墙" and then "十年经验，我会砌墙。" without any question. With the new lines the content stays "十年经验，" while the dialog shows "我会砌墙。", and it changes only when the user chooses 加入正文.

A simpler alternative is to keep appending directly and remember the old content for an undo. I reject it because the post field is probably editable, so restoring an old snapshot could wipe out typing done after the dictation. Holding the text back avoids that conflict, since the post is written once, with text the user has approved.

The review needs an editable field, so `MAlertDialog`, which this screen gives only a title, content text and two buttons, is not a good fit. I build the dialog with `GeneralDialog.Builder` and reuse `layout_bottom_sure_cancel` for its two buttons. The text sits in an `EditText` inside a `ScrollView`, so a long round stays readable. The third choice, 重新说一遍, is a separate tappable line above the buttons. The dialog is not cancelable, so a round always ends with an explicit choice.

A round does not always end with `isLast`. The user can close the speech dialog halfway, and recognition can fail after some pieces have arrived. Today those pieces are already in the post, so silently dropping them would be a loss. I therefore set a dismiss listener on `speechDialog` that opens the same review. `onError` keeps its toast and leaves the collected pieces alone, so they are offered once the speech dialog closes.

With two triggers, the review could open twice for one round. `reviewDictation` returns early when `reviewInput` is already set, and also when `dictated` is blank. I do not want to depend on whether the recognizer closes its dialog before or after delivering the last piece. If a piece arrives while the review is open, `onResult` appends it to the `EditText` instead of to `dictated`, so a late full stop still reaches the user.

Speaking again must not assume the microphone permission. A review can be restored in a fresh process, and by then the permission may have been withdrawn. The click branch for `zhaogong_publish_stt` already holds the complete sequence of permission check, explanation dialog and `RxPermissions` request, so I move it into `requestDictation` and call that from both the button and the redo line. The texts and the order of steps stay as they are. The `CheckResult` suppression moves with it, because the unstored subscription is now created there.

All the ways to open the recognizer go through `startDictation`, which empties `dictated` before showing the dialog. That covers the permission already being held, the `RxPermissions` grant, and request code 1004 in `handlePermissionResult`. If one of them kept calling `speechDialog.show()` directly, leftovers from an earlier round could leak into the next one.

Holding text back creates a new duty, because a pending round now lives in the activity and not in the view model's `publishPara`. `onSaveInstanceState` stores the text of the open review field, or `dictated` if no review is open, so corrections made before a rotation are kept. `onCreate` reads the value back after `initView` and `initObserver` have run, and calls `reviewDictation`. On a first start there is no saved value, the buffer stays blank, and no dialog appears.

A dismiss or a result can also reach an activity that is already going away. Showing a dialog at that point would throw a bad window token exception, so `reviewDictation` checks `isFinishing` and `isDestroyed` first. Pieces that arrive on the old instance after its state has been saved are lost, which I accept as a narrow case.

Adding the text keeps the existing mechanism. `keepDictation` concatenates onto `content` and reassigns the same object, because changing the property alone would not notify observers. If the user clears the field and then taps 加入正文, the blank text is ignored and the post is not touched. Several rounds still accumulate in one post, each after its own approval. The two step-one screens start this activity with an ordinary `Intent`, and nothing about that start changes.

A test should pin down that `content` is unchanged after any number of callbacks and changes exactly once on 加入正文, with the edited text. It should also check that 丢弃 leaves the content alone, that a null result adds nothing, and that closing the speech dialog after one piece opens a single review. Recreating the activity with corrected text in the field should bring that corrected text back. On a device I would still check how the button layout looks with both buttons visible, and how the keyboard behaves over the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen for publishing a job-seeking post. The start intent seeds the view model's
- * publishPara, an image grid collects uploaded image URLs, and a speech-recognition dialog appends
- * dictated text to the post content. Clicks arrive as view ids through vm.clickId. The publish
+ * publishPara, and an image grid collects uploaded image URLs. A speech-recognition dialog collects
+ * one round of dictation at a time, which the user reviews and corrects before it is added to the
+ * post content. Clicks arrive as view ids through vm.clickId. The publish
  * button copies the adapter's image URLs into publishPara and assigns it to publishTrigger, and
  * vm.publish then carries the outcome back. On success the screen opens
  * ZhaoHuoPublishSuccessActivity, and when that screen returns this one sets RESULT_OK and
@@ -32,6 +33,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -80,11 +82,23 @@
     private lateinit var imageAdapter: ZhaoHuoImageAdapter
 
     /**
-     * Built once in initView. It is shown in three cases: directly when microphone permission is
-     * already held, after an RxPermissions grant, or from handlePermissionResult for request code
-     * 1004.
+     * Built once in initView. It is shown only through startDictation, in three cases: directly
+     * when microphone permission is already held, after an RxPermissions grant, or from
+     * handlePermissionResult for request code 1004.
      */
     lateinit var speechDialog: RecognizerDialog
+
+    /**
+     * Text of the current dictation round. It stays out of the post until the user accepts it in
+     * the review dialog.
+     */
+    private val dictated = StringBuilder()
+
+    /**
+     * The editable field of the review dialog, or null while no review is open. While it is set,
+     * it holds the current text of the round instead of dictated.
+     */
+    private var reviewInput: EditText? = null
 
     /**
      * Runs whenever the success screen returns, whatever its result code, so after a successful
@@ -102,6 +116,9 @@
         bindingView.vm = vm
         initView()
         initObserver()
+        // A round that was still undecided when the screen was recreated is offered again.
+        dictated.append(savedInstanceState?.getString(STATE_DICTATED).orEmpty())
+        reviewDictation()
     }
 
     fun initView() {
@@ -136,14 +153,19 @@
         speechDialog = RecognizerDialog(this) { }
         speechDialog.setListener(object : RecognizerDialogListener {
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                val data = result?.resultString.toString()
+                val data = result?.resultString.orEmpty()
                 Log.e("语音识别", "$data   data --- ${this@ZhaoHuoPublishActivity.data}")
-                // Each callback appends its text to the existing content instead of replacing it,
-                // so several dictation rounds accumulate in one post.
-                vm.publishPara.value!!.content = vm.publishPara.value!!.content+data
-                // Mutating content alone would not notify observers. Reassigning the same object
-                // to the LiveData is what refreshes the bound views.
-                vm.publishPara.value = vm.publishPara.value
+                // One round arrives in several pieces. They are only collected here. A piece that
+                // comes in after the review has opened goes straight into its field.
+                val input = reviewInput
+                if (input != null) {
+                    input.append(data)
+                } else {
+                    dictated.append(data)
+                }
+                if (isLast) {
+                    reviewDictation()
+                }
             }
 
             override fun onError(error: SpeechError?) {
@@ -156,6 +178,9 @@
             "asr_ptt",
             "1"
         ) //设置句尾添加标点 sms格式，如：会议明天下午3点开始。
+
+        // Closing the dialog early, or after an error, still offers the pieces heard so far.
+        speechDialog.setOnDismissListener { reviewDictation() }
 
         // 找活协议
         val tips =
@@ -244,7 +269,6 @@
         bindingView.zhaogongPublishTips.text = tips
     }
 
-    @SuppressLint("CheckResult")
     fun initObserver() {
         // clickId carries the id of the clicked view. Ids that are not listed below are ignored.
         vm.clickId.observe(this) {
@@ -252,51 +276,7 @@
                 // 返回键
                 R.id.zhaohuo_publish_title_back -> onBackPressed()
                 // 语音输入
-                R.id.zhaogong_publish_stt -> {
-                    // When RECORD_AUDIO is missing, an explanation dialog comes first. The system
-                    // prompt is requested only after the user taps 同意; tapping 拒绝 shows a toast
-                    // and never reaches it.
-                    if (ActivityCompat.checkSelfPermission(
-                            this@ZhaoHuoPublishActivity,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        var dialog = MAlertDialog(this)
-                        dialog.setTitle("权限申请")
-                        dialog.setContent("应用将申请" + "录音" + "权限 " + "权限将用于帮助您语音输入找活信息")
-                        dialog.setLeftText("拒绝")
-                        dialog.setLeftClickListener(object : MyOnClickListener<Any> {
-                            override fun onClick(obj: Any?) {
-                                dialog.dismiss()
-                                ToastUtils.show("权限被拒绝，请手动开启！")
-                            }
-                        })
-                        dialog.setRightText("同意")
-                        dialog.setRightClickListener(object : MyOnClickListener<String> {
-                            override fun onClick(obj: String?) {
-                                dialog.dismiss()
-                                // The returned subscription is not stored, which is why
-                                // initObserver suppresses CheckResult.
-                                RxPermissions(this@ZhaoHuoPublishActivity)
-                                    .request(Manifest.permission.RECORD_AUDIO)
-                                    .subscribe { grant: Boolean ->
-                                        if (grant) {
-                                            speechDialog.show()
-                                        } else {
-                                            ToastUtils.show("权限被拒绝，请手动开启！")
-                                        }
-                                    }
-                            }
-                        })
-
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                    } else {
-                        speechDialog.show()
-                    }
-
-                }
+                R.id.zhaogong_publish_stt -> requestDictation()
                 // 发布按钮
                 R.id.zhaogong_publish_confirm -> {
                     // Empty content stops here with a toast. Returning from the observer leaves
@@ -334,6 +314,158 @@
     }
 
     /**
+     * Keeps the undecided dictation round, including corrections already made in the review.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DICTATED, reviewInput?.text?.toString() ?: dictated.toString())
+    }
+
+    /**
+     * Starts a dictation round, asking for the microphone permission first when it is missing.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestDictation() {
+        // When RECORD_AUDIO is missing, an explanation dialog comes first. The system prompt is
+        // requested only after the user taps 同意; tapping 拒绝 shows a toast and never reaches it.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startDictation()
+            return
+        }
+
+        val dialog = MAlertDialog(this)
+        dialog.setTitle("权限申请")
+        dialog.setContent("应用将申请" + "录音" + "权限 " + "权限将用于帮助您语音输入找活信息")
+        dialog.setLeftText("拒绝")
+        dialog.setLeftClickListener(object : MyOnClickListener<Any> {
+            override fun onClick(obj: Any?) {
+                dialog.dismiss()
+                ToastUtils.show("权限被拒绝，请手动开启！")
+            }
+        })
+        dialog.setRightText("同意")
+        dialog.setRightClickListener(object : MyOnClickListener<String> {
+            override fun onClick(obj: String?) {
+                dialog.dismiss()
+                // The returned subscription is not stored, which is why this method suppresses
+                // CheckResult.
+                RxPermissions(this@ZhaoHuoPublishActivity)
+                    .request(Manifest.permission.RECORD_AUDIO)
+                    .subscribe { grant: Boolean ->
+                        if (grant) {
+                            startDictation()
+                        } else {
+                            ToastUtils.show("权限被拒绝，请手动开启！")
+                        }
+                    }
+            }
+        })
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Opens the speech dialog with an empty round, so nothing of an earlier round leaks in.
+     */
+    private fun startDictation() {
+        dictated.setLength(0)
+        speechDialog.show()
+    }
+
+    /**
+     * Shows the collected round in an editable field. The user adds it to the post, drops it or
+     * speaks again. Does nothing when the round is blank or a review is already open.
+     */
+    private fun reviewDictation() {
+        if (reviewInput != null || dictated.isBlank()) return
+        if (isFinishing || isDestroyed) return
+
+        val input = EditText(this).apply {
+            setText(dictated.toString())
+            setSelection(text.length)
+            textSize = 14.toFloat()
+            gravity = Gravity.TOP or Gravity.START
+            setTextColor(resources.getColor(R.color._333333))
+            setPadding(DisplayUtil.dp2int(20, context), 0, DisplayUtil.dp2int(20, context), 0)
+        }
+        val scrollView = ScrollView(this).apply {
+            isFillViewport = true
+            addView(input)
+        }
+        val titleView = createBoldTv("确认语音内容").apply {
+            textSize = 18.toFloat()
+            setTextColor(resources.getColor(R.color._ff000000))
+        }
+        val redoView = createStyledTextView("重新说一遍", 14, true, Gravity.CENTER).apply {
+            setTextColor(resources.getColor(R.color._0368C1))
+        }
+        val buttons = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sure_cancel, null)
+
+        val builder = GeneralDialog.Builder(this, true)
+        builder.setCancelable(false)
+        builder.addView(createSpacerView(20))
+        builder.addView(titleView)
+        builder.addView(createSpacerView(20))
+        builder.addViewWithPara(scrollView, 160.dp)
+        builder.addView(createSpacerView(12))
+        builder.addView(redoView)
+        builder.addView(createSpacerView(20))
+        builder.addView(buttons)
+        builder.mContentView.setPadding(0, 0, 0, 0)
+        val dialog = builder.build()
+
+        redoView.setOnClickListener {
+            dialog.dismiss()
+            endReview()
+            requestDictation()
+        }
+        buttons.findViewById<TextView>(R.id.tvCancel).apply {
+            text = "丢弃"
+            setOnClickListener {
+                dialog.dismiss()
+                endReview()
+            }
+        }
+        buttons.findViewById<TextView>(R.id.tvOK).apply {
+            text = "加入正文"
+            setOnClickListener {
+                dialog.dismiss()
+                keepDictation(input.text.toString())
+                endReview()
+            }
+        }
+
+        reviewInput = input
+        dialog.show()
+    }
+
+    private fun endReview() {
+        reviewInput = null
+        dictated.setLength(0)
+    }
+
+    /**
+     * Appends the accepted text to the existing content instead of replacing it, so several
+     * dictation rounds accumulate in one post.
+     */
+    private fun keepDictation(text: String) {
+        if (text.isBlank()) return
+        vm.publishPara.value!!.content = vm.publishPara.value!!.content + text
+        // Mutating content alone would not notify observers. Reassigning the same object to the
+        // LiveData is what refreshes the bound views.
+        vm.publishPara.value = vm.publishPara.value
+    }
+
+    private companion object {
+        const val STATE_DICTATED = "zhaohuo_dictated"
+    }
+
+    /**
      * For request code 1004, a grant shows the speech dialog. Any other code, and a denial of
      * 1004, only logs the missing permission.
      */
@@ -342,7 +474,7 @@
         when (requestCode) {
             1004 -> if (success) {
                 // 录音权限
-                speechDialog.show()
+                startDictation()
             } else {
                 LogUtils.e("没有${requestCode}权限")
             }
